Both palette builders accept any brand colour, but the content colour on top of it is fixed: white in the light palette, black in the dark one. A pale brand in light mode or a deep one in dark mode therefore makes labels on brand surfaces hard to read. Content on the brand should stay legible for any opaque brand, and the usual pairing should remain wherever it already reads well.

Both builders take `brand` as a parameter, yet `onBrandColor` ignores it. `darkColorScheme` always assigns `MyukoColorScheme.black`, and `lightColorScheme` always assigns `MyukoColorScheme.white`. That is only safe for brands that suit the fixed choice. As soon as a caller passes a different brand, nothing relates the content colour to the surface it sits on, so the palette can contain a pair that is almost invisible.

I want the builders to measure the pair. Compose already offers `luminance()` on `Color`, so the WCAG contrast ratio takes only a few lines: add 0.05 to both luminances and divide the lighter by the darker. Each builder passes its usual colour and the opposite one to a private helper, which keeps the usual colour when the ratio is at least 3 and otherwise returns the alternative. I choose 3 because WCAG asks for that ratio for large text and interface components. Normal body text needs 4.5, so 3 is a floor against unreadable pairs and not a guarantee for small labels.

A simpler rule would be to take whichever of black and white contrasts more. I reject it because it would discard the palettes' own preference for many mid-tone brands. For `0xFF2196F3`, white gives about 3.1 and black about 6.7, so that rule would turn light-mode content black although white is acceptable. An extra parameter for the content colour would be fully opt-in, but every caller with a custom brand would then have to work out the contrast itself. With the threshold, the signatures stay as they are and a switch happens only where the present result is poor.

Take a yellow brand, `0xFFFFEB3B`, in the light palette. Today `onBrandColor` is white, with a ratio of about 1.2. With the check it becomes black, at about 17. In the dark palette, a navy brand, `0xFF1A237E`, gets black today at about 1.6, and it will get white at about 13. For pure black and white the two ratios against any brand multiply to 21, so whenever the usual colour falls below 3, the alternative is above 7. One fallback is therefore enough, and no third colour is needed.

`luminance()` ignores alpha, so a translucent brand is judged by its RGB alone. That seems acceptable, since the builder does not know what lies behind it. The default brand goes through the same check, and its value is defined elsewhere, so I still have to confirm that it reaches 3 with both usual colours; if it does not, the default palette changes too. The KDoc of both builders states a fixed content colour and has to describe the exception. Tests should pin the yellow and navy cases, a mid-tone such as `0xFF2196F3` that keeps white in light and black in dark, and the result for the default brand in each palette.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Static local that holds the light palette by default, which readers get when no MyukoTheme
@@ -16,9 +17,31 @@
 val LocalColorScheme = staticCompositionLocalOf { lightColorScheme() }
 
 /**
+ * Lowest contrast ratio accepted between the brand and its content; WCAG asks for 3:1 for large
+ * text and interface components.
+ */
+private const val MinOnBrandContrast = 3f
+
+/**
+ * Keeps the palette's usual content colour while it is legible on the brand, and falls back to the
+ * alternative otherwise.
+ */
+private fun onBrandFor(brand: Color, usual: Color, alternative: Color): Color =
+    if (contrastRatio(usual, brand) >= MinOnBrandContrast) usual else alternative
+
+/**
+ * WCAG contrast ratio of two colours, from 1 to 21. Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * Brand-derived fields keep the brand's RGB and swap only the alpha: brandColor_a56 is the brand
  * at 56% opacity and brandColor_a16 at 16%. Status colours use the _a86 constants, and content on
- * the brand is black.
+ * the brand is black unless the brand is too dark for it, in which case it is white.
  */
 fun darkColorScheme(
     brand: Color = MyukoColorScheme.brand
@@ -35,7 +58,11 @@
     warningColor = MyukoColorScheme.warning_a86,
     collectColor = MyukoColorScheme.collect_a86,
 
-    onBrandColor = MyukoColorScheme.black,
+    onBrandColor = onBrandFor(
+        brand,
+        usual = MyukoColorScheme.black,
+        alternative = MyukoColorScheme.white
+    ),
 
     primaryText = MyukoColorScheme.white_a6,
     secondaryText = MyukoColorScheme.white_a16,
@@ -62,7 +89,8 @@
 
 /**
  * Same derivation as darkColorScheme, but with full-strength status colours, white content on the
- * brand, and the unaltered brand for onBrandColorContainer.
+ * brand unless it is too pale for it (then black), and the unaltered brand for
+ * onBrandColorContainer.
  */
 fun lightColorScheme(
     brand: Color = MyukoColorScheme.brand
@@ -79,7 +107,11 @@
     warningColor = MyukoColorScheme.warning,
     collectColor = MyukoColorScheme.collect,
 
-    onBrandColor = MyukoColorScheme.white,
+    onBrandColor = onBrandFor(
+        brand,
+        usual = MyukoColorScheme.white,
+        alternative = MyukoColorScheme.black
+    ),
 
     primaryText = MyukoColorScheme.black_a6,
     secondaryText = MyukoColorScheme.black_a4,
